Every ringtone is declared twice: once in the list returned by getAutoMusic and again as a case in getRawId's switch. getRingTonePath goes through the switch, so a tone added to the list but forgotten in the switch shows up in the picker yet quietly plays the default sound. The default tone is also spelled out in several places. Rework the class so each tone is declared exactly once and every lookup reads that single declaration. Callers should see exactly the same names, ids, order, defaults and null behaviour as today.

The class pairs ten display names with raw resource ids and hands those ids out as decimal strings. getAutoMusic adds ten MusicEntity objects one by one, and each call gets a fresh list. getRawId maps a name to an id with a string switch. It starts from the Background Music Treatm id, so a name with no matching case falls through to that default. getRingToneName and getRingTonePath both loop over getAutoMusic to decide whether a name is known. getRingTonePath then asks getRawId for the actual id.

The weakness is that the name-to-id pairing is written down twice. The header comment admits it: a new tone must be added to both the list and the switch. The two copies can drift apart without any compiler help. Suppose a tone is added to the list only. getRingTonePath finds its name in the list and calls getRawId. The switch has no case for it, so the preset default id comes back. The comment inside getRingTonePath spells out that exact failure. The default tone also appears as a literal name string in getRingToneName and as R.raw.background_music_treatm in four more spots.

I want one private table of rows, each holding a name and an int resource id, in today's order. A small private static nested class Tone with final name and rawId fields, plus a TONES array, covers it. DEFAULT_TONE is simply TONES[0], the Background Music Treatm row that is already first in the list. Every public method then reads TONES, and adding a tone means adding one row.

I considered keeping the switch and building the list from it, but a switch cannot be iterated. I also considered a LinkedHashMap from name to id. It would keep order, but get(null) quietly returns null, and today getRawId(null) throws NullPointerException at the switch. SynchronizationService calls getRawId directly with a ring name, so I keep that behaviour rather than change it on the side. A linear scan over ten rows costs nothing. Writing the comparison in getRawId as musicName.equals(tone.name) makes the first iteration throw for null, exactly as before. Parallel name and id arrays would just move the two-places problem next door.

getAutoMusic keeps its contract. It builds a new ArrayList each call and adds new MusicEntity(tone.name, String.valueOf(tone.rawId), 3) for each row in table order. The existing comment about the display name, the decimal-string id and the third argument 3 stays true. AddAlarmViewModel and TimerViewModel add this list into their system music data, so order and content must not move, and they will not.

getRawId shrinks to a loop that returns String.valueOf(tone.rawId) on a match and String.valueOf(DEFAULT_TONE.rawId) otherwise. Its comment must stop mentioning the switch. It should say instead that the null exception comes from the first equals call. Because TONES is never empty, that call always happens.

getRingTonePath gets the same kind of loop, but with the comparison reversed: tone.name.equals(musicName). A null name then simply never matches and gets the default id, as it does today. It no longer goes through getRawId, so the comment about a listed name missing from the switch disappears with the switch itself.

getRingToneName can keep iterating getAutoMusic. That list now comes from the table, so it is already a single source. The loop, the case-sensitive matching and its comments stay. Only the final return changes, from the hard-coded string to DEFAULT_TONE.name, which holds the same characters. The header comment needs its last sentence rewritten, since the claim about two places becomes false.

Take a couple of examples. getRawId("Cheese") gives String.valueOf(R.raw.cheese) today through its case, and afterwards through the Cheese row. getRawId("cheese") matches no case and returns the preset Background Music Treatm id; afterwards it matches no row and returns String.valueOf(DEFAULT_TONE.rawId), the same value. getRingTonePath(null) returns the default id today because the list loop never matches; afterwards the TONES loop never matches and the same default comes back. getRingToneName("Happy Whistle") returns "Happy Whistle" in both versions, and getRingToneName("nope") returns "Background Music Treatm" in both.

One difference does show up for a future tone added as a single row. getRingTonePath then returns its real id instead of the default. That is the point of the change, and no caller can observe it with today's ten tones.

On edge cases: R.raw values are ints, and String.valueOf(int) gives the same decimal strings the old code produced. The static initialiser reads R.raw fields, which the old methods already touched at call time, so class loading adds no new dependency. The nested class is private, and nothing outside the file can see the new fields, so no caller changes.

A test should walk getAutoMusic and check three things: ten entries, names in today's order, and getRawId(name) plus getRingTonePath(name) agreeing with each entry's id string, which MusicEntity probably exposes through a path getter. It should also pin the defaults for an unknown and a differently cased name. Finally, it should assert that getRawId(null) still throws NullPointerException while getRingTonePath(null) and getRingToneName(null) return the defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of ten ringtone names to raw audio resource ids kept as strings. getAutoMusic
  * builds the list fresh on each call. getRingToneName and getRingTonePath check a name against
- * that list and fall back to the Background Music Treatm entry. getRingTonePath takes the id from
- * getRawId's switch, so a new tone must be added to both the list and the switch.
+ * that list and fall back to the Background Music Treatm entry, the first row of the TONES table.
+ * The list, getRawId and getRingTonePath all read that one table, so a new tone needs one row.
  */
 package unnamed;
 
@@ -17,6 +17,34 @@
  **/
 public class MusicRingtones {
     /**
+     * 铃声表：每个铃声只在这里声明一次，顺序即列表顺序，第一行为默认铃声
+     **/
+    private static final Tone[] TONES = {
+            new Tone("Background Music Treatm", R.raw.background_music_treatm),
+            new Tone("Cheese", R.raw.cheese),
+            new Tone("dingdingding", R.raw.dingdingding),
+            new Tone("Crazy Glue", R.raw.crazy_glue),
+            new Tone("Folk Guitar Music Tr", R.raw.folk_guitar_music_tr),
+            new Tone("Happy Whistle", R.raw.happy_whistle),
+            new Tone("I want to see you again", R.raw.i_want_to_see_you_again),
+            new Tone("Ice Cream with you", R.raw.ice_cream_with_you),
+            new Tone("Lilly....so far away", R.raw.lilly_so_far_away),
+            new Tone("Mixed pleasures", R.raw.mixed_pleasures),
+    };
+
+    private static final Tone DEFAULT_TONE = TONES[0];
+
+    private static final class Tone {
+        final String name;
+        final int rawId;
+
+        Tone(String name, int rawId) {
+            this.name = name;
+            this.rawId = rawId;
+        }
+    }
+
+    /**
      * 自动选择的铃声列表
      *
      * @return 铃声列表
@@ -26,60 +54,23 @@
         // third argument 3.
         List<MusicEntity> data = new ArrayList<>();
 
-        data.add(new MusicEntity("Background Music Treatm", String.valueOf(R.raw.background_music_treatm), 3));
-        data.add(new MusicEntity("Cheese", String.valueOf(R.raw.cheese), 3));
-        data.add(new MusicEntity("dingdingding", String.valueOf(R.raw.dingdingding), 3));
-        data.add(new MusicEntity("Crazy Glue", String.valueOf(R.raw.crazy_glue), 3));
-        data.add(new MusicEntity("Folk Guitar Music Tr", String.valueOf(R.raw.folk_guitar_music_tr), 3));
-        data.add(new MusicEntity("Happy Whistle", String.valueOf(R.raw.happy_whistle), 3));
-        data.add(new MusicEntity("I want to see you again", String.valueOf(R.raw.i_want_to_see_you_again), 3));
-        data.add(new MusicEntity("Ice Cream with you", String.valueOf(R.raw.ice_cream_with_you), 3));
-        data.add(new MusicEntity("Lilly....so far away", String.valueOf(R.raw.lilly_so_far_away), 3));
-        data.add(new MusicEntity("Mixed pleasures", String.valueOf(R.raw.mixed_pleasures), 3));
+        for (Tone tone : TONES) {
+            data.add(new MusicEntity(tone.name, String.valueOf(tone.rawId), 3));
+        }
 
         return data;
     }
 
 
     public static String getRawId(String musicName) {
-        // Preset so that a name matching no case returns the default tone's id; a null name throws
-        // NullPointerException at the switch.
-        String res = String.valueOf(R.raw.background_music_treatm);
-        switch (musicName) {
-            case "Background Music Treatm":
-                res = String.valueOf(R.raw.background_music_treatm);
-                break;
-            case "Cheese":
-                res = String.valueOf(R.raw.cheese);
-                break;
-            case "dingdingding":
-                res = String.valueOf(R.raw.dingdingding);
-                break;
-            case "Crazy Glue":
-                res = String.valueOf(R.raw.crazy_glue);
-                break;
-            case "Folk Guitar Music Tr":
-                res = String.valueOf(R.raw.folk_guitar_music_tr);
-                break;
-            case "Happy Whistle":
-                res = String.valueOf(R.raw.happy_whistle);
-                break;
-            case "I want to see you again":
-                res = String.valueOf(R.raw.i_want_to_see_you_again);
-                break;
-            case "Ice Cream with you":
-                res = String.valueOf(R.raw.ice_cream_with_you);
-                break;
-            case "Lilly....so far away":
-                res = String.valueOf(R.raw.lilly_so_far_away);
-                break;
-            case "Mixed pleasures":
-                res = String.valueOf(R.raw.mixed_pleasures);
-                break;
-
-
+        // A name matching no row returns the default tone's id; a null name throws
+        // NullPointerException at the first equals call.
+        for (Tone tone : TONES) {
+            if (musicName.equals(tone.name)) {
+                return String.valueOf(tone.rawId);
+            }
         }
-        return res;
+        return String.valueOf(DEFAULT_TONE.rawId);
 
     }
 
@@ -99,7 +90,7 @@
             }
         }
         // For example, cheese in lower case is not listed and returns this default.
-        return "Background Music Treatm";
+        return DEFAULT_TONE.name;
     }
 
     /**
@@ -109,15 +100,12 @@
      * @return 铃声资源 id 字符串
      */
     public static String getRingTonePath(String musicName) {
-        String raw = String.valueOf(R.raw.background_music_treatm);
-        List<MusicEntity> data = getAutoMusic();
-        for (MusicEntity datum : data) {
-            if (datum.getName().equals(musicName)) {
-                // Reached only for names in the list, so getRawId never sees null here; a listed
-                // name missing from the switch would still get the default id.
-                return getRawId(musicName);
+        for (Tone tone : TONES) {
+            // A null name never matches, so it yields the default id.
+            if (tone.name.equals(musicName)) {
+                return String.valueOf(tone.rawId);
             }
         }
-        return raw;
+        return String.valueOf(DEFAULT_TONE.rawId);
     }
 }
